The reconciliation filter popup repeats the same prefill code five times, once per tab, and the copies already misbehave. When the current tab has no saved filter, the addresses prefilled or picked on another tab stay stored and are sent with the next confirm, even though the popup shows them empty. A saved or picked address with fewer than three dash-separated parts crashes the screen. The prefill should be written once, with the tab order driving which saved filter is read. Each tab should send only its own addresses. Malformed addresses should be handled without crashing.

Today `showPopupWindow` builds a fresh `ScreenPopupWindow` and then runs a five-way if/else chain on `mViewPager.getCurrentItem()`. Each branch looks up a hard-coded key in the application-wide screen map: "allReconciliation", "entryReconciliation", "inAuditReconciliation", "overReconciliation" and "reconsiderationReconciliation". When a non-null `ScreenModule` is found, the branch runs the same body. It splits the start and end addresses on "-", writes parts 1 and 2 into the popup, stores the whole strings in `startAddress` and `endAddress`, and sets the client and lading number. Tab 0 nests the key check while tabs 1 to 4 fold it into the condition, and the comments say the effect is the same. The five copies differ only in the key and the local variable name.

The duplication is awkward, but there is also a real gap in it. `startAddress` and `endAddress` are activity fields. They are written only inside a branch that found a saved module, by the picker callback, or by the popup's reset. When the current tab has no key in the map, or its key maps to null, no branch body runs and both fields keep whatever they held before.

Here is a concrete case. On tab 0 the saved filter has start "P-C-D", so opening the popup stores "P-C-D" in `startAddress`. The user then switches to tab 1, which has nothing saved, and opens the popup again. The new popup is probably blank, yet `startAddress` is still "P-C-D". The comment in the tab 0 block says that field is "kept … for the confirm payload", so confirming on tab 1 sends tab 0's start address for tab 1. The same leak happens when the user picks an address on one tab, dismisses without confirming, and opens the popup on a tab with no saved filter. A tab switch does not help: going by the class comment it only posts "reset_bill_screen_data" and leaves the two fields alone.

The second weakness is in the splitting. Every branch guards only with `TextUtils.isEmpty` and then indexes `split("-")[1]` and `[2]`, and the picker's `onSelectAddress` indexes the same two parts with no guard at all. For "P-C" the split gives two elements, so `[2]` throws ArrayIndexOutOfBoundsException and takes the activity down. "P-C-" also gives two elements, because `split` drops trailing empty strings. Only addresses with at least three non-trailing parts are safe, such as "P-C-D" or "P--D", which gives "", "D".

I want a single table of keys in the same order as `mTitles`, and a single prefill routine that takes the tab position. That fixes the duplication and gives me one place to fix both bugs. A switch statement that maps position to key would still spread the order across code. An array next to `mTitles` keeps it visible, and the existing comment on `mTitles` already tells maintainers to keep parallel structures in step, so I repoint that comment at the new table instead of at "the tab checks of showPopupWindow", which no longer exist. The key strings stay exactly as they are. The fragments probably write their saved filters under these names, and changing them would silently drop every saved filter.

The prefill routine reads the map with `get` and no separate `containsKey`. The old code followed `containsKey` with a null check, so a missing key and a null value already led to the same "do nothing". I make that shared case explicit: with no saved module, both stored addresses are reset to "" and the routine returns. I do not touch the popup's fields in that case, because the popup was created a moment earlier and is presumably empty. The old code left it untouched too. I also bound-check the position against the table. The pager has exactly five pages, so this should never fail, but an index error in the prefill would crash the screen, which is the very thing I am trying to stop.

For the address split I add a small helper. It returns the parts array, or null when the address is empty or has fewer than three parts. The prefill uses it for both addresses. A null result is treated like the old empty case: both popup fields are set to "" and the stored address is cleared. A saved address that cannot be shown is therefore also not sent, so what the user sees and what confirm sends stay in agreement. The alternative would be to keep the raw string in `startAddress` and blank the fields, but then confirm would send a filter the user cannot see, which is the same kind of mismatch as the first bug.

The picker callback gets the same guard. When the picked address splits into fewer than three parts, the dialog is still dismissed, but nothing is stored and neither text view changes. The alternative is to show the whole string in the first view. That would make the stored value one the prefill later refuses to show, so ignoring the pick is the consistent choice. For every well-formed pick the behaviour is unchanged: the flag decides start or end, and parts 1 and 2 go into the stored views.

Back to the earlier example under the new code. On tab 1 with nothing saved, opening the popup resets both fields to "", so confirming with client "X" and no lading number sends empty address slots for tab 1. Before, it sent "P-C-D" in the start slot. On tab 0 with "P-C-D" saved, the popup still shows "C" and "D" and `startAddress` is "P-C-D", exactly as before. With a saved start of "P-C", the old code crashed on opening the popup. The new code shows empty start fields and stores "".

The resulting order of operations in `showPopupWindow` stays the same: dismiss any earlier popup, create the new one with `bg_view`, prefill, attach the listener, and show it under the title bar. The prefill now runs from the helper, which reads the `screenPopupWindow` field. That field is assigned on the line just before the call, so the helper always sees the popup that is about to be shown. The `Map` and `ScreenModule` imports stay in use inside the helper. The class header comment also needs updating: the saved key now comes from the table, and a tab without a saved filter starts with no stored addresses.

Nothing visible to other classes changes. `NewHomeFragment` only starts the activity by class. The view-binding classes depend on the `@BindView` fields, which I leave alone. The event tags, the key strings and `onDestroy` clearing the map are untouched, so whatever the fragments store or receive keeps working. The one difference a listener would notice is the intended one: a confirm from a tab without its own saved filter no longer carries another tab's addresses.

Tests should cover several cases. A saved "P-C-D" on each of the five positions must read its own key and fill "C" and "D". An empty map on every position must leave both stored addresses empty even when they held values beforehand. A saved "P-C" or "P-C-" must not throw and must leave the stored address empty. "P--D" must still fill "" and "D". On the picker side, "P-C" must leave the stored address and the views unchanged, while "P-C-D" with the start flag must store it as `startAddress`.

I also check that the table length matches `mTitles` and the fragment list, all five entries. A mismatch would now quietly give a tab no saved filter instead of a missing branch. The `mTitles` comment says this directly, so anyone who adds a tab meets the requirement in one place.

@@ -2,8 +2,9 @@
  * Shows reconciliation lists in five tabs, each backed by one fragment in a pager that does not
  * swipe, and opens a filter popup from the title bar's right button. The tab order, mTitles and
  * the fragment list share indices 0 to 4, and showPopupWindow uses the same index to pick the
- * saved filter key. The popup is prefilled from the application-wide screen map. Address picks go
- * through showCityPicker into startAddress and endAddress. Confirming posts a string tagged
+ * saved filter key from SCREEN_KEYS. The popup is prefilled from the application-wide screen map,
+ * and a tab with no saved filter starts with no stored addresses. Address picks go through
+ * showCityPicker into startAddress and endAddress. Confirming posts a string tagged
  * "bill_screen_data", while resetting or switching tabs posts one tagged "reset_bill_screen_data".
  * The screen map is cleared when the activity is destroyed.
  */
@@ -78,9 +79,15 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Index i labels both tab i and fragments[i]. Adding or reordering a title needs the same
-     * change in initFragment and in the tab checks of showPopupWindow.
+     * change in initFragment and in SCREEN_KEYS.
      */
     private String[] mTitles = {"全部","录入中","审核中","已完结","仲裁中"};
+    /**
+     * Keys of the saved filters in the application-wide screen map, one per tab, in the order of
+     * mTitles. The fragments probably save under the same keys, so the strings must not change.
+     */
+    private static final String[] SCREEN_KEYS = {"allReconciliation","entryReconciliation",
+            "inAuditReconciliation","overReconciliation","reconsiderationReconciliation"};
 
     @Override
     protected void initData() {
@@ -184,189 +191,9 @@
         // filled from the current tab's saved filter.
         screenPopupWindow = new ScreenPopupWindow(this,bg_view);
 
-        // An application-wide map of saved filters, one ScreenModule per tab key. It outlives this
-        // popup and is emptied in onDestroy.
-        Map<String, ScreenModule> screenMap = MainApplication.Companion.getScreenMap();
-        // Tab 0 reads "allReconciliation". Each other tab reads its own key, in the order of
-        // mTitles.
-        if (mViewPager.getCurrentItem() == 0){
-            // For tab 0 the key check is nested. Tabs 1 to 4 fold the tab check and the key check
-            // into one condition, with the same effect.
-            if (screenMap.containsKey("allReconciliation")){
-                ScreenModule allReconciliation = screenMap.get("allReconciliation");
-                if (allReconciliation != null){
-                    if (!TextUtils.isEmpty(allReconciliation.getStartAddress())){
-                        // A saved address is read as dash-separated parts, and at least three are
-                        // needed. Parts 1 and 2 fill the popup's two fields, so "P-C-D" gives "C"
-                        // and "D". The whole string is kept in startAddress for the confirm
-                        // payload.
-                        String startAddressOne = allReconciliation.getStartAddress().split("-")[1];
-                        String startAddressTwo = allReconciliation.getStartAddress().split("-")[2];
-                        startAddress = allReconciliation.getStartAddress();
-                        screenPopupWindow.setStartAddressOne(startAddressOne);
-                        screenPopupWindow.setStartAddressTwo(startAddressTwo);
-                    }else{
-                        screenPopupWindow.setStartAddressOne("");
-                        screenPopupWindow.setStartAddressTwo("");
-                        startAddress = "";
-                    }
-
-                    // The end address follows the same split rule as the start address.
-                    if (!TextUtils.isEmpty(allReconciliation.getEndAddress())){
-                        String endAddressOne = allReconciliation.getEndAddress().split("-")[1];
-                        String endAddressTwo = allReconciliation.getEndAddress().split("-")[2];
-                        endAddress = allReconciliation.getEndAddress();
-                        screenPopupWindow.setEndAddressOne(endAddressOne);
-                        screenPopupWindow.setEndAddressTwo(endAddressTwo);
-                    }else{
-                        screenPopupWindow.setEndAddressOne("");
-                        screenPopupWindow.setEndAddressTwo("");
-                        endAddress = "";
-                    }
-
-                    //委托方
-                    screenPopupWindow.setAuthorizeName(allReconciliation.getClient());
-                    //运单编号
-                    screenPopupWindow.setLadingNo(allReconciliation.getLadingNo());
-                }
-
-
-            }
-        }else if (mViewPager.getCurrentItem() == 1 && screenMap.containsKey("entryReconciliation")){
-            // Tabs 1 to 4 repeat the tab 0 handling, each with its own map key.
-            ScreenModule entryReconciliation = screenMap.get("entryReconciliation");
-            if (entryReconciliation != null){
-                if (!TextUtils.isEmpty(entryReconciliation.getStartAddress())){
-                    String startAddressOne = entryReconciliation.getStartAddress().split("-")[1];
-                    String startAddressTwo = entryReconciliation.getStartAddress().split("-")[2];
-                    startAddress = entryReconciliation.getStartAddress();
-                    screenPopupWindow.setStartAddressOne(startAddressOne);
-                    screenPopupWindow.setStartAddressTwo(startAddressTwo);
-                }else{
-                    screenPopupWindow.setStartAddressOne("");
-                    screenPopupWindow.setStartAddressTwo("");
-                    startAddress = "";
-                }
-
-                if (!TextUtils.isEmpty(entryReconciliation.getEndAddress())){
-                    String endAddressOne = entryReconciliation.getEndAddress().split("-")[1];
-                    String endAddressTwo = entryReconciliation.getEndAddress().split("-")[2];
-                    endAddress = entryReconciliation.getEndAddress();
-                    screenPopupWindow.setEndAddressOne(endAddressOne);
-                    screenPopupWindow.setEndAddressTwo(endAddressTwo);
-                }else{
-                    screenPopupWindow.setEndAddressOne("");
-                    screenPopupWindow.setEndAddressTwo("");
-                    endAddress = "";
-                }
-
-                //委托方
-                screenPopupWindow.setAuthorizeName(entryReconciliation.getClient());
-                //运单编号
-                screenPopupWindow.setLadingNo(entryReconciliation.getLadingNo());
-            }
-
-        }else if (mViewPager.getCurrentItem() == 2 && screenMap.containsKey("inAuditReconciliation")){
-            ScreenModule inAuditReconciliation = screenMap.get("inAuditReconciliation");
-            if (inAuditReconciliation != null){
-                if (!TextUtils.isEmpty(inAuditReconciliation.getStartAddress())){
-                    String startAddressOne = inAuditReconciliation.getStartAddress().split("-")[1];
-                    String startAddressTwo = inAuditReconciliation.getStartAddress().split("-")[2];
-                    startAddress = inAuditReconciliation.getStartAddress();
-                    screenPopupWindow.setStartAddressOne(startAddressOne);
-                    screenPopupWindow.setStartAddressTwo(startAddressTwo);
-                }else{
-                    screenPopupWindow.setStartAddressOne("");
-                    screenPopupWindow.setStartAddressTwo("");
-                    startAddress = "";
-                }
-
-                if (!TextUtils.isEmpty(inAuditReconciliation.getEndAddress())){
-                    String endAddressOne = inAuditReconciliation.getEndAddress().split("-")[1];
-                    String endAddressTwo = inAuditReconciliation.getEndAddress().split("-")[2];
-                    endAddress = inAuditReconciliation.getEndAddress();
-                    screenPopupWindow.setEndAddressOne(endAddressOne);
-                    screenPopupWindow.setEndAddressTwo(endAddressTwo);
-                }else{
-                    screenPopupWindow.setEndAddressOne("");
-                    screenPopupWindow.setEndAddressTwo("");
-                    endAddress = "";
-                }
-
-                //委托方
-                screenPopupWindow.setAuthorizeName(inAuditReconciliation.getClient());
-                //运单编号
-                screenPopupWindow.setLadingNo(inAuditReconciliation.getLadingNo());
-            }
-
-
-        }else if (mViewPager.getCurrentItem() == 3 && screenMap.containsKey("overReconciliation")){
-            ScreenModule overReconciliation = screenMap.get("overReconciliation");
-            if (overReconciliation != null){
-                if (!TextUtils.isEmpty(overReconciliation.getStartAddress())){
-                    String startAddressOne = overReconciliation.getStartAddress().split("-")[1];
-                    String startAddressTwo = overReconciliation.getStartAddress().split("-")[2];
-                    startAddress = overReconciliation.getStartAddress();
-                    screenPopupWindow.setStartAddressOne(startAddressOne);
-                    screenPopupWindow.setStartAddressTwo(startAddressTwo);
-                }else{
-                    screenPopupWindow.setStartAddressOne("");
-                    screenPopupWindow.setStartAddressTwo("");
-                    startAddress = "";
-                }
-
-                if (!TextUtils.isEmpty(overReconciliation.getEndAddress())){
-                    String endAddressOne = overReconciliation.getEndAddress().split("-")[1];
-                    String endAddressTwo = overReconciliation.getEndAddress().split("-")[2];
-                    endAddress = overReconciliation.getEndAddress();
-                    screenPopupWindow.setEndAddressOne(endAddressOne);
-                    screenPopupWindow.setEndAddressTwo(endAddressTwo);
-                }else{
-                    screenPopupWindow.setEndAddressOne("");
-                    screenPopupWindow.setEndAddressTwo("");
-                    endAddress = "";
-                }
-
-                //委托方
-                screenPopupWindow.setAuthorizeName(overReconciliation.getClient());
-                //运单编号
-                screenPopupWindow.setLadingNo(overReconciliation.getLadingNo());
-            }
-
-        }else if (mViewPager.getCurrentItem() == 4 && screenMap.containsKey("reconsiderationReconciliation")){
-            ScreenModule reconsiderationReconciliation = screenMap.get("reconsiderationReconciliation");
-            if (reconsiderationReconciliation != null){
-                if (!TextUtils.isEmpty(reconsiderationReconciliation.getStartAddress())){
-                    String startAddressOne = reconsiderationReconciliation.getStartAddress().split("-")[1];
-                    String startAddressTwo = reconsiderationReconciliation.getStartAddress().split("-")[2];
-                    startAddress = reconsiderationReconciliation.getStartAddress();
-                    screenPopupWindow.setStartAddressOne(startAddressOne);
-                    screenPopupWindow.setStartAddressTwo(startAddressTwo);
-                }else{
-                    screenPopupWindow.setStartAddressOne("");
-                    screenPopupWindow.setStartAddressTwo("");
-                    startAddress = "";
-                }
-
-                if (!TextUtils.isEmpty(reconsiderationReconciliation.getEndAddress())){
-                    String endAddressOne = reconsiderationReconciliation.getEndAddress().split("-")[1];
-                    String endAddressTwo = reconsiderationReconciliation.getEndAddress().split("-")[2];
-                    endAddress = reconsiderationReconciliation.getEndAddress();
-                    screenPopupWindow.setEndAddressOne(endAddressOne);
-                    screenPopupWindow.setEndAddressTwo(endAddressTwo);
-                }else{
-                    screenPopupWindow.setEndAddressOne("");
-                    screenPopupWindow.setEndAddressTwo("");
-                    endAddress = "";
-                }
-
-                //委托方
-                screenPopupWindow.setAuthorizeName(reconsiderationReconciliation.getClient());
-                //运单编号
-                screenPopupWindow.setLadingNo(reconsiderationReconciliation.getLadingNo());
-            }
-        }
-
+        // Fills the popup from the current tab's saved filter. A tab with no saved filter clears
+        // both stored addresses, so an address from another tab is never sent from this one.
+        fillPopupFromSavedScreen(mViewPager.getCurrentItem());
 
         // Each new popup gets this listener. The two address callbacks record which address is
         // being picked and the two text views to update, then open the city picker.
@@ -418,6 +245,72 @@
     }
 
     /**
+     * Prefills the popup from the saved filter of the tab at position. A tab with no saved filter,
+     * or a position with no key, leaves the popup as created and clears both stored addresses, so
+     * an address prefilled or picked for another tab is not sent on confirm from this one.
+     */
+    private void fillPopupFromSavedScreen(int position) {
+        // An application-wide map of saved filters, one ScreenModule per tab key. It outlives this
+        // popup and is emptied in onDestroy.
+        Map<String, ScreenModule> screenMap = MainApplication.Companion.getScreenMap();
+        ScreenModule savedScreen = null;
+        if (position >= 0 && position < SCREEN_KEYS.length){
+            savedScreen = screenMap.get(SCREEN_KEYS[position]);
+        }
+        if (savedScreen == null){
+            startAddress = "";
+            endAddress = "";
+            return;
+        }
+
+        // Parts 1 and 2 of a saved address fill the popup's two fields, so "P-C-D" gives "C" and
+        // "D". The whole string is kept in startAddress for the confirm payload. An empty address,
+        // or one with fewer than three parts, clears both fields and the stored value.
+        String[] startParts = splitAddress(savedScreen.getStartAddress());
+        if (startParts != null){
+            startAddress = savedScreen.getStartAddress();
+            screenPopupWindow.setStartAddressOne(startParts[1]);
+            screenPopupWindow.setStartAddressTwo(startParts[2]);
+        }else{
+            screenPopupWindow.setStartAddressOne("");
+            screenPopupWindow.setStartAddressTwo("");
+            startAddress = "";
+        }
+
+        // The end address follows the same rule as the start address.
+        String[] endParts = splitAddress(savedScreen.getEndAddress());
+        if (endParts != null){
+            endAddress = savedScreen.getEndAddress();
+            screenPopupWindow.setEndAddressOne(endParts[1]);
+            screenPopupWindow.setEndAddressTwo(endParts[2]);
+        }else{
+            screenPopupWindow.setEndAddressOne("");
+            screenPopupWindow.setEndAddressTwo("");
+            endAddress = "";
+        }
+
+        //委托方
+        screenPopupWindow.setAuthorizeName(savedScreen.getClient());
+        //运单编号
+        screenPopupWindow.setLadingNo(savedScreen.getLadingNo());
+    }
+
+    /**
+     * Splits an address into its dash-separated parts. Returns null for an empty address or one
+     * with fewer than three parts, since the popup fields read parts 1 and 2.
+     */
+    private String[] splitAddress(String address) {
+        if (TextUtils.isEmpty(address)){
+            return null;
+        }
+        String[] parts = address.split("-");
+        if (parts.length < 3){
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * State shared by the popup callbacks and showCityPicker: which address is being picked, the
      * two text views to update, and the full picked addresses sent on confirm.
      */
@@ -450,6 +343,12 @@
 
 
                 dialog.dismiss();
+                // A picked address needs at least three dash-separated parts. A shorter one is
+                // ignored and leaves the stored address and both views as they were.
+                String[] parts = splitAddress(address);
+                if (parts == null){
+                    return;
+                }
                 // Any flag other than "0" is treated as the end address.
                 if (startAddressOrEndAddress.equals("0")){
                     startAddress = address;
@@ -457,9 +356,9 @@
                     endAddress = address;
                 }
                 // Writes parts 1 and 2 of the picked address into the views stored by the last
-                // popup click. The address needs at least three dash-separated parts.
-                addresstv.setText(address.split("-")[1]);
-                areaAddressTv.setText(address.split("-")[2]);
+                // popup click.
+                addresstv.setText(parts[1]);
+                areaAddressTv.setText(parts[2]);
 
             }
         });
